Choosing a sleep fade length below zero saves the setting as 0, but the screen state keeps the negative number and the fade ticker starts as if a real length had been picked. The running session therefore disagrees with what is saved. The two volume settings have a similar gap: a negative or NaN volume goes straight into the live state. A negative length should mean "off" everywhere, exactly like 0, and a negative or NaN volume should count as silence. Valid lengths and volumes must behave as they do today, and no upper limit is wanted.

The sleep fade branch already expects that a negative number can arrive, because it writes `if (minutes < 0) 0 else minutes` into `sleep_fade_minutes`. That correction exists only inside the `putInt` call, though. The line before it puts the raw number into `sleepFadeMinutesFlow`, and the check after it compares the raw number with 0. One incoming value is therefore interpreted in two ways within the same branch, and that is the cause of the bug.

Take -5 as the input. Today `sleepFadeMinutesFlow` becomes -5, the preference becomes 0, and `minutes == 0` is false, so the branch cancels the old ticker and calls `startSleepFadeTicker()`. The saved setting says off while a ticker has been started for a length of -5. What the ticker does with such a length is decided in the activity, and I would not want to depend on it. With the correction made at the cast, `minutes` is 0 from the start: the flow holds 0, the preference holds 0, and the branch cancels the ticker and calls `applyCurrentVolumes()`. An input of 15 still gives 15 in the flow and in the preference, followed by a cancel and a start.

The two volume branches have the same weakness without even a partial correction. They cast the value to `Float` and assign it directly to `volumeFlow` or `soundscapeVolumeFlow`. An input of -0.2f is stored as -0.2f today, and it will be stored as 0f. A volume below zero has no sensible meaning here, so silence is the natural reading, just as off is for a negative length. An input of 0.4f passes through unchanged.

For the minutes, `coerceAtLeast(0)` says exactly what is needed. For the volumes it would leave a hole, because it replaces a number only when that number is less than the minimum, and every such comparison with NaN is false. A control that computes a fraction from a zero width could produce NaN, and that would slip through. I therefore use a small private function, `nonNegativeVolume`, which keeps the number only if it is greater than 0f and returns 0f otherwise. Both volume branches share it, so they cannot drift apart.

I considered correcting the numbers in the screen controls or in the activity methods that apply them. `QuickPlayContent` creates a separate listener for the sleep fade and for each volume, so a correction there would have to be repeated at each control. A correction inside the apply methods would come too late, because the flow would already hold the bad number. The cast is the one point that every later use in a branch passes through. I also leave large values alone: nothing in these branches states a maximum volume or length, and inventing one could change a setting that is valid today.

Since both paths of the sleep fade check begin with `cancelSleepFadeTicker()`, I move that call ahead of the check. The order of calls stays the same for zero and for positive lengths, and the remaining `if` then shows only the real difference between off and on. The casts themselves stay, so a value of the wrong type still throws `ClassCastException` before any flow is written. The comment at the top of the file should also state the new rule, because it is where the handling of incoming values is described.

A test should pin down that -5 and 0 have the same effect: 0 in the flow, 0 in the preference, the ticker cancelled and not started, and the current volumes applied. It should also check that 15 still restarts the ticker. For each volume index, -0.2f and `Float.NaN` should leave 0f in the matching flow, and 0.4f should arrive unchanged. One value above 1f is worth including too, to record that no upper limit is applied.

@@ -3,6 +3,8 @@
  * setting it updates; each branch writes the activity's flow first, then persists or applies it.
  * The value is cast to the type its branch expects, so a mismatched index and value throws
  * ClassCastException.
+ * A sleep fade length or a volume below zero counts as zero, and so does a NaN volume. The number is
+ * corrected before the flow is written, so whatever is persisted or applied agrees with the flow.
  */
 package app.quickplay
 
@@ -12,6 +14,13 @@
     val activity: QuickPlayActivity,
     val index: Int
 ) : Function1<Any?, Unit> {
+    // Casts the value to a volume and turns anything that is not above zero into silence. The
+    // comparison is false for NaN, so NaN becomes silence too. There is no upper limit here.
+    private fun nonNegativeVolume(value: Any?): Float {
+        val volume = value as Float
+        return if (volume > 0f) volume else 0f
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -23,21 +32,21 @@
                 if (enabled) activity.abandonAudioFocus() else activity.requestAudioFocus()
             }
             1 -> {
-                val minutes = value as Int
+                // A negative length means off, the same as zero, for the flow, the saved setting
+                // and the ticker alike.
+                val minutes = (value as Int).coerceAtLeast(0)
                 activity.sleepFadeMinutesFlow.value = minutes
-                activity.instantPlayPreferences.prefs.edit()
-                    .putInt("sleep_fade_minutes", if (minutes < 0) 0 else minutes)
-                    .apply()
+                activity.instantPlayPreferences.prefs.edit().putInt("sleep_fade_minutes", minutes).apply()
+                // A ticker that is still running belongs to the previous length.
+                activity.cancelSleepFadeTicker()
                 if (minutes == 0) {
-                    activity.cancelSleepFadeTicker()
                     activity.applyCurrentVolumes()
                 } else {
-                    activity.cancelSleepFadeTicker()
                     activity.startSleepFadeTicker()
                 }
             }
             2 -> {
-                val volume = value as Float
+                val volume = nonNegativeVolume(value)
                 activity.volumeFlow.value = volume
                 activity.applyJourneyVolume()
             }
@@ -48,7 +57,7 @@
                 activity.syncBlendLoopMode()
             }
             4 -> {
-                val volume = value as Float
+                val volume = nonNegativeVolume(value)
                 activity.soundscapeVolumeFlow.value = volume
                 // Any soundscape fade animation is cancelled before the new level is applied; null
                 // means there is none.
